A packet task with automatic resending always follows one fixed policy: up to 20 re-enqueues, however long that takes. That suits a packet that must arrive eventually, but not one that soon loses its meaning, because it can still go out long after anyone cares, and its listener hears of the failure only at the end. Callers should be able to choose, per task, how many resends are allowed and how long after the first failure resending may continue. Once that time is over, a queued attempt must not be written either. Tasks that set neither limit must behave as they do today.

Today the resend policy lives entirely in one condition in onFailure. If autoResend is on, the dispatcher's drainQueue returns true and retryCount++ < 20 holds, the task goes back on the session dispatcher and the method returns. Otherwise the listener, if there is one, hears onFailure. The only choice a caller has is the autoResend flag, so it is either no resending at all or the full allowance of twenty.

The number is only half of the gap. Nothing in that condition looks at time. How long twenty re-enqueues last depends on how quickly each attempt fails, and that is decided elsewhere: an attempt on a logged-out connection returns false at once, while one that waits for a reply may probably take much longer. A caller with a short-lived packet therefore cannot turn a count into a duration, and a smaller count alone would not give the guarantee it wants.

So I want two independent limits on the task: maxResend, starting at 20, and resendWindow in milliseconds, starting at 0, which means no time limit. Both sit beside autoResend as plain fields with plain setters, which is how the task is already configured. I prefer that to another constructor, since these are optional refinements of an option that is itself set through a setter. The existing setter keeps its signature and meaning.

For the count, the literal 20 becomes maxResend and the comparison stays as it is. Take a limit of 3 with drainQueue returning true every time. The first three failures see 0, 1 and 2 and re-enqueue; the fourth sees 3, the comparison is false, and the listener is told. Under the present lines that same fourth failure still re-enqueues, and the listener waits until the twenty-first. With 0 the first failure goes straight to the listener, and a negative value does the same, so I see no need to reject it.

For the window, the clock has to start somewhere. I start it at the first failure rather than when the task is built or first sent. The limit is about resending, so the first attempt should never be refused because the task sat in a queue, and a slow first attempt should not use up the resend time before resending has begun. The start is recorded in onFailure, only when autoResend is on and no round is already running.

Checking the window in onFailure alone is not enough. A task can be re-enqueued inside the window and then wait its turn until the window has closed. Say the window is 5000 ms, the first failure is at time 0, a resend fails at 2000, and the next attempt is only picked up at 9000 on a healthy connection. At 2000 the task is rightly re-enqueued, but at 9000 the present send would go on to write the packet. That is exactly the stale delivery the limit is meant to prevent.

Therefore send asks the same question before it looks at the connection. In the example it logs a warning and returns false at 9000. The dispatcher presumably answers a false return by calling onFailure, as it must for resending to work at all; that method then finds the window closed, skips the re-enqueue and tells the listener. I put the test ahead of the authentication check so that the log names the real reason when both apply. On a first attempt no round has started, so the test is false and nothing is held back.

In onFailure the expiry test goes right after autoResend and before drainQueue. An expired task has no reason to consult the dispatcher, and because the increment is still the last operand, an expired task does not spend a retry either. When no window is set the test is always false, so the remaining operands are evaluated in the same order as now and the result is the same. The comment above the condition states the limit as 20, so it has to be reworded, as does the sentence in the file header.

A task object may be handed to the dispatcher again after it has finished. If the start of the old round stayed recorded, send would refuse that new use forever. So the round is closed when the task succeeds and when the failure finally reaches the listener, and a later failure opens a fresh one. I leave retryCount alone at those points: it is not restored today, and changing that would alter tasks that never asked for a limit.

For measuring, System.nanoTime is the better choice over the wall clock, because a corrected device clock should neither cut a window short nor stretch it. The price is that the time a device spends in deep sleep may not be counted, so the window is a bound on running time. I accept that and say so in the setter's comment. The comparison uses the difference of two readings, which is the safe way to use that clock.

One limit should be clear to callers: the window decides whether an attempt may start, not when it must end. An attempt begun just before the deadline can still succeed after it, and that counts as a success. Interrupting a send already in progress would be a different and riskier feature. The two limits also combine simply, since whichever is reached first ends the resending.

Tests should pin the defaults first: twenty re-enqueues and the listener on the twenty-first failure, with drainQueue stubbed to true. Then a limit of 3 and a limit of 0. For the window, a short value and a pause should show that send returns false without writing to an authenticated connection, that onFailure then reaches the listener without re-enqueueing, and that the same task can send again afterwards. A first attempt with a window set but no earlier failure must go through.

@@ -2,8 +2,10 @@
  * Wraps a raw IMJPacket as a dispatcher task. It sends only on an authenticated connection;
  * otherwise send returns false. By default the packet goes inside a WaitResultPacket keyed by
  * taskId, and the reply is kept for getResultPacket. With waitResult off, the packet is written
- * with no reply. On failure, an autoResend task is re-enqueued on the session dispatcher up to 20
- * times; after that the listener hears onFailure.
+ * with no reply. On failure, an autoResend task is re-enqueued on the session dispatcher up to
+ * maxResend times (20 unless set). If resendWindow is set, resending also stops that many
+ * milliseconds after the first failure, and an attempt still queued by then is not written.
+ * After that the listener hears onFailure.
  */
 package com.talvetra.molive.im.task;
 
@@ -27,6 +29,10 @@
     boolean waitResult = true; // 是否等待返回结果
     int retryCount = 0;
     boolean autoResend = false; // 失败时是否自动加入队列重试
+    int maxResend = 20; // 自动重试的最大次数
+    long resendWindow = 0; // 首次失败后允许重试的时长(毫秒), 0 表示不限制
+    private boolean resendStarted = false; // 是否已经记录首次失败时间
+    private long firstFailureNanos = 0; // 首次失败时间
     TaggedLogger log = new TaggedLogger("SimpePacketTask");
 
     public interface Listener {
@@ -52,9 +58,35 @@
         this.autoResend = autoResend;
     }
 
+    /**
+     * Limits how often a failed task is re-enqueued. Only used with autoResend on.
+     *
+     * @param maxResend number of re-enqueues; with 0 or less the first failure is final
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = maxResend;
+    }
+
+    /**
+     * Limits how long a failed task may be resent, counted from its first failure. Only used with
+     * autoResend on. The window decides whether an attempt may start; an attempt already running
+     * is not interrupted. Time the device spends in deep sleep may not be counted.
+     *
+     * @param millis length of the window in milliseconds; 0 or less means no time limit
+     */
+    public void setResendWindow(long millis) {
+        this.resendWindow = millis;
+    }
+
+    private boolean isResendExpired() {
+        return resendWindow > 0 && resendStarted
+                && (System.nanoTime() - firstFailureNanos) / 1000000L >= resendWindow;
+    }
+
 
     @Override
     public void onSuccess() {
+        resendStarted = false;
         if (listener != null) {
             listener.onSuccess();
         }
@@ -62,12 +94,20 @@
 
     @Override
     public void onFailure() {
-        // Same limit as message tasks: retryCount increments only after autoResend and drainQueue
-        // pass, so at most 20 re-enqueues.
-        if (autoResend && ImSessionSingleton.createDispatchers().drainQueue() && retryCount++ < 20) {
+        if (autoResend && !resendStarted) {
+            resendStarted = true;
+            firstFailureNanos = System.nanoTime();
+        }
+        // The default limit is the same as for message tasks. retryCount increments only after
+        // autoResend, the resend window and drainQueue pass, so at most maxResend re-enqueues.
+        if (autoResend && !isResendExpired()
+                && ImSessionSingleton.createDispatchers().drainQueue()
+                && retryCount++ < maxResend) {
             ImSessionSingleton.createDispatchers().enqueue(this);
             return;
         }
+        // This round is over; a task that is used again gets a fresh window.
+        resendStarted = false;
         if (listener != null) {
             listener.onFailure();
         }
@@ -80,6 +120,11 @@
     @Override
     public boolean send(AbstractConnection connection) {
         try {
+            // The window may have closed while the task was waiting in the queue.
+            if (isResendExpired()) {
+                log.warn("resend window is over, packet not sent");
+                return false;
+            }
             if (!connection.isAuthenticated()) {
                 log.warn("connection is logout, message send failed");
                 return false;
